Renaming a folder in the application leaves the registry holding stale paths. Today a rename only repoints wrappers whose file is exactly the renamed path. When the renamed path is a directory, every wrapper whose file sits somewhere inside it keeps pointing at the old location, so later work on those items refers to files that no longer exist. A directory rename should carry every contained file along and keep its relative position below the new name. Exact-file renames, the thread check and the handling of wrappers without a file should behave as they do now.

The rename handling in the registry is a single loop. It asserts that it runs on the event dispatch thread and walks every RegistryItem. It calls setFile(newFile) on each wrapper whose getFile() equals oldFile under Objects.equals, which uses File.equals. That only covers the case where the renamed path is the very file a wrapper holds. The class comment describes the same narrow promise: a rename repoints every wrapper holding the old file.

A document often refers to several files in one folder, and a user can rename or move that folder. The registry gets the same kind of notification, with oldFile the directory and newFile its new name. No wrapper holds the directory itself, so nothing matches and every contained file stays on its old path. Take wrappers holding /music/a.wav, /music/sub/b.wav and /other/c.wav, and a call renameFile(/music, /songs). Today all three stay exactly as they are, although the first two should become /songs/a.wav and /songs/sub/b.wav.

I keep the exact-match branch untouched and add a second branch for wrappers whose file lies below oldFile. For those I build the new path by taking the part of the path below oldFile and appending it, one component at a time, to newFile. A private static helper, rebase, does this. It walks up from the file's parent with getParentFile() and collects the names of the components it passes. When it reaches a File equal to oldRoot, it rebuilds the path on top of newRoot with new File(parent, name), adding the collected names in reverse order. If the walk runs out of parents without a match, it returns null and the wrapper is left alone.

The obvious alternative is to compare path strings, for example by checking whether file.getPath() starts with oldFile.getPath(). That gives false matches. A wrapper holding /musicx/a.wav would count as lying under /music, because the string /musicx begins with /music. Walking parents compares whole components through File.equals, so /musicx never equals /music and that wrapper is not touched. The walk also relies on File's own normalisation of separators, so a trailing separator on the renamed path does not matter. Canonicalising paths with getCanonicalFile would reach the filesystem, could throw IOException, and would give a different answer after the rename has already happened on disk. Staying with abstract pathnames matches how the exact-match branch already compares.

Several edge cases need a decision. A null oldFile currently lets wrappers without a file match and receive newFile. I keep that by leaving the Objects.equals branch first and unchanged, and the rebase branch runs only when the wrapper's file, oldFile and newFile are all non-null. The null newFile check matters. If newRoot were null, new File((File) null, name) would quietly produce a bare relative name, which is wrong. With a null newFile only the exact match is repointed, as today. A wrapper whose file equals oldFile never reaches the rebase branch, so rebase can start from the parent of the file and does not need to treat the file itself as a possible root.

Relative and absolute spellings of the same location still do not match each other, just as in the exact-match branch. A relative file such as saved.wav has no parent, so the walk ends immediately and rebase returns null. I say this in the Javadoc so that callers pass paths in the same form the wrappers hold.

Here is one trace under the new lines. For /music/sub/b.wav with oldRoot /music, the names start as [b.wav]. The parent /music/sub does not match, so sub is added and the walk reaches /music, which matches. The rebuild gives /songs, then /songs/sub, then /songs/sub/b.wav. For /other/c.wav the walk passes /other and then /, finds no match and reaches a null parent, so the wrapper keeps its path.

The known callers stay as they are. The thread assertion is still the first statement, so calling off the event dispatch thread still fails with an AssertionError. A rename from saved.wav to renamed.wav still repoints the wrapper holding saved.wav through the exact branch, and a relative sibling such as other.wav has no parent and is untouched. The method keeps its void signature, so the invokeAndWait lambda and the assertThrows lambda compile unchanged. ItemListener, which adds and removes entries in the package-visible list, is not affected.

Two comments have to match the new behaviour. The class header is updated so it says that renaming a directory also repoints wrappers whose files lie below it. renameFile gets a Javadoc that states both cases, explains that matching is by abstract pathname, and warns that relative and absolute forms do not match. The inline comment about Objects.equals stays true, because that branch still works as before. I read the file once per item into a local so that both branches see the same value.

A test should cover these cases. Renaming /music to /songs repoints /music/a.wav and nested /music/sub/b.wav and leaves /other/c.wav alone. A wrapper holding /musicx/a.wav is untouched by the same rename. A null newFile repoints only a wrapper holding oldFile itself. An exact-file rename still works as it does now.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a Document's item list as RegistryItem wrappers. The constructor wraps the items already
  * present, then registers an ItemListener that keeps the list current, and detach unregisters it.
- * Lookups match by identity, and a file rename repoints every wrapper holding the old file.
+ * Lookups match by identity, and a file rename repoints every wrapper holding the old file; when
+ * the renamed path is a directory, wrappers holding files below it are repointed below the new
+ * name as well.
  */
 package unnamed;
 
@@ -68,18 +70,60 @@
         return new RegistryItem(item);
     }
 
+    /**
+     * Repoints wrappers after oldFile was renamed to newFile. A wrapper holding oldFile itself gets
+     * newFile; when oldFile is a directory, a wrapper holding a file somewhere below it gets the
+     * same relative path below newFile. Paths are compared as abstract pathnames with File.equals,
+     * so a relative and an absolute spelling of the same location do not match.
+     */
     public void renameFile(final File oldFile, final File newFile)
     {
         assert AppAsserts.check(Application.getInstance().isEventDispatchThread());
         for (final RegistryItem item : (List<RegistryItem>) this.items)
         {
+            final File file = item.getFile();
             // Objects.equals uses File.equals and accepts null, so with a non-null oldFile,
             // wrappers without a file are skipped.
-            if (Objects.equals(item.getFile(), oldFile))
+            if (Objects.equals(file, oldFile))
             {
                 item.setFile(newFile);
             }
+            else if (file != null && oldFile != null && newFile != null)
+            {
+                final File rebased = rebase(file, oldFile, newFile);
+                if (rebased != null)
+                {
+                    item.setFile(rebased);
+                }
+            }
         }
+    }
+
+    /**
+     * Returns file moved from below oldRoot to the same relative place below newRoot, or null when
+     * file does not lie below oldRoot. Whole path components are compared, so /musicx/a.wav does
+     * not count as lying below /music.
+     */
+    private static File rebase(final File file, final File oldRoot, final File newRoot)
+    {
+        final List<String> names = new ArrayList<String>();
+        names.add(file.getName());
+        File current = file.getParentFile();
+        while (current != null)
+        {
+            if (current.equals(oldRoot))
+            {
+                File result = newRoot;
+                for (int i = names.size() - 1; i >= 0; i--)
+                {
+                    result = new File(result, names.get(i));
+                }
+                return result;
+            }
+            names.add(current.getName());
+            current = current.getParentFile();
+        }
+        return null;
     }
 
     private final Document document;
